Item type names coming from JSON only resolve when their case matches exactly, so a payload carrying "Dog" or "FRIDGE" silently becomes UNKNOWN. The color adapter already tolerates case differences, and it would help to be able to read item types the same way. Without this, data from older tools or hand-edited payloads loses its type. Callers that build the adapter with no arguments must keep today's exact matching. What the adapter writes out must stay unchanged, since the server expects lower-case names.

Today `deserialize` takes the element's string and checks it against `nameToItemType` with `containsKey`. If the key is missing, the result is `ItemType.UNKNOWN`. Every key in the table is lower-case ("all", "dog", "fridge" and so on). That means "dog" gives DOG, but "Dog" or "DOG" falls through to UNKNOWN with no sign that anything went wrong. The header comment states this deliberately ("lookup here is case-sensitive"). It also contrasts the adapter with the color adapter, so the strictness is a known difference rather than a design need of the table itself.

The gap, then, is a way to opt in to case-insensitive reading. I want it as a constructor option, not a change to the default. The adapter is registered elsewhere through `new ItemTypeAdapter()`, and that call must keep compiling and keep matching exactly. So I keep a no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean. That boolean goes into a private final `ignoreCase` field. The class currently has no explicit constructor, so adding the no-argument one keeps the public shape callers rely on.

I considered a second table with upper-case or mixed-case keys, or walking the keys with `equalsIgnoreCase`. Both fit badly. Extra keys would pollute `nameToItemType`, which is package-visible and which the static block mirrors into `itemTypeToName`. A linear scan throws away the map lookup for no gain. All the canonical keys are already lower-case, so lower-casing the incoming name once and then doing the usual lookup gives exactly case-insensitive matching. The table and the static block stay untouched.

Lower-casing needs an explicit locale. A plain `toLowerCase()` on a device set to Turkish would turn "BIKE" into a dotless-i "bıke". That would miss the "bike" key and quietly give UNKNOWN, the very failure the option is meant to avoid. Using `Locale.ROOT` avoids this, so the change needs a `java.util.Locale` import. While there, I read `getAsString()` once into a local rather than calling it twice. This does not change the result.

Serialization stays exactly as it is. `serialize` still looks up `itemTypeToName` and writes the lower-case name, so FRIDGE is still written as "fridge" whichever constructor was used. The option only widens what is accepted on the way in. Nothing is stored or sent in a new form, and the server keeps receiving the names it expects.

Some examples. With the default adapter, "dog" gives DOG, "Dog" gives UNKNOWN and "cat" gives UNKNOWN, the same as now. With `new ItemTypeAdapter(true)`, "dog", "Dog" and "DOG" all give DOG, "Generic" gives GENERIC, "UNKNOWN" gives UNKNOWN, and "cat" still gives UNKNOWN because no key matches even after lower-casing. Two comments become wrong with this work and need mending: the header's claim that lookup is case-sensitive, which is now only the default, and the inline comment in `deserialize` saying the match is exact.

A test should pin down both modes. The no-argument adapter must still map "Dog" to UNKNOWN, to prove the default is unchanged. The ignore-case adapter must map "Dog", "DOG" and "dog" to DOG and leave unmatched text as UNKNOWN. A case such as "BIKE" run with the default locale set to Turkish would show that `Locale.ROOT` protects the lookup. A round trip through `serialize` with the ignore-case adapter should confirm that output remains lower-case.

@@ -1,8 +1,9 @@
 /*
  * Converts ItemType values to and from lower-case JSON names for Gson. A static block fills a
  * name-to-type table, builds the inverse by walking the keys, and freezes both tables as
- * unmodifiable maps. Unlike the color adapter, lookup here is case-sensitive, and any unmatched
- * text becomes UNKNOWN.
+ * unmodifiable maps. Unlike the color adapter, lookup here is case-sensitive by default, and any
+ * unmatched text becomes UNKNOWN. An adapter built with ignoreCase set accepts names in any letter
+ * case on the way in; written names are always the lower-case ones from the table.
  */
 package com.estimote.sdk.cloud.internal;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ItemTypeAdapter
@@ -45,6 +47,18 @@
         itemTypeToName = Collections.unmodifiableMap(nameMap);
     }
 
+    private final boolean ignoreCase;
+
+    // Matches names exactly as they appear in the table.
+    public ItemTypeAdapter() {
+        this(false);
+    }
+
+    // When ignoreCase is true, names such as Dog or FRIDGE are read as DOG and FRIDGE.
+    public ItemTypeAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public final JsonElement serialize(Object paramObject, Type paramType, com.google.gson.JsonSerializationContext context) {
         ItemType itemType = (ItemType) paramObject;
@@ -54,7 +68,13 @@
 
     @Override
     public final Object deserialize(JsonElement paramJsonElement, Type paramType, com.google.gson.JsonDeserializationContext context) {
-        // The match is exact: dog gives DOG, but Dog or cat gives UNKNOWN.
-        return nameToItemType.containsKey(paramJsonElement.getAsString()) ? (ItemType) nameToItemType.get(paramJsonElement.getAsString()) : ItemType.UNKNOWN;
+        String name = paramJsonElement.getAsString();
+        // By default the match is exact: dog gives DOG, but Dog or cat gives UNKNOWN.
+        // With ignoreCase set, Dog and DOG also give DOG; cat still gives UNKNOWN.
+        if (ignoreCase) {
+            // Locale.ROOT keeps letters such as I from turning into a dotless i on some devices.
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        return nameToItemType.containsKey(name) ? (ItemType) nameToItemType.get(name) : ItemType.UNKNOWN;
     }
 }
